An event whose end time cannot be parsed is currently treated as still running. Its end is taken to be "now", so the event stays active on every check for as long as its begin time has passed. An event with a malformed begin or end time should never count as active.

Today `isAvailable` parses `begintime` and `endtime` in two separate try blocks. If either parse throws a `ParseException`, it substitutes `new Date()`, the moment of the call. That moment comes after the `currentTime` argument, which is normally created just before the call. For a bad begin time this happens to work, because `currentTimeMillis > beginTime.getTime()` is normally false.

For a bad end time it goes wrong. `currentTimeMillis <= endTime.getTime()` is then normally true, so the event's window has no real end. Take begintime "2020-01-01 00:00:00" and an endtime of "soon", which fails to parse. Today the event is available on every call after New Year 2020, and `getAvailableEvents` keeps handing it to the poster logic indefinitely. Even the bad-begin case leans on clock ordering rather than on an explicit decision.

I could replace the substitute for a bad end time with something like the epoch, which would make the comparison fail. That keeps the odd "pick a fake date" approach, though, and a reader still has to reason about which fake value closes the window. It is clearer to parse both times in a single try and return false from the catch. A time that cannot be read then simply means "not active", the same for begin and end, and independent of the clock.

The stack trace printing stays as it is. The comment above the parsing describes the old substitution, so it has to be rewritten. Comparison bounds stay unchanged: the window is still open at the begin time and closed at the end time.

The one behaviour a caller notices is that `getAvailableEvents` no longer includes events with an unparsable end time. It still returns an empty list rather than null when events exist and none is active.

A test should pin down three cases:
- A valid begin time in the past with an unparsable end time gives false (today it gives true).
- An unparsable begin time with a future end time gives false.
- Valid times still follow the open-start, closed-end window.

@@ -59,22 +59,16 @@
 
         //判断当前的时间是否是需要触发的时间；
         public boolean isAvailable(Date currentTime) {
-            // A begin or end time that fails to parse is replaced by the moment of this call. That
-            // moment is normally not earlier than the currentTime passed in, so a bad begintime
-            // leaves the event unavailable.
+            // A begin or end time that fails to parse leaves the event unavailable, so a
+            // malformed time never opens a window that has no real end.
             Date beginTime;
+            Date endTime;
             try {
                 beginTime = DateUtils.parseDate(begintime, "yyyy-MM-dd HH:mm:ss");
-            } catch (ParseException e) {
-                e.printStackTrace();
-                beginTime = new Date();
-            }
-            Date endTime;
-            try {
                 endTime = DateUtils.parseDate(endtime, "yyyy-MM-dd HH:mm:ss");
             } catch (ParseException e) {
                 e.printStackTrace();
-                endTime = new Date();
+                return false;
             }
 
             long currentTimeMillis = currentTime.getTime();
